On the resume/comments screen, tapping the tab that is already open does nothing. A user who wants the latest resume or comments has to leave the screen and come back. Tapping the open tab should refresh its page the way returning to the screen does, with brief visible feedback that the tap was taken. Repeated taps, or a tap soon after arriving, should give one refresh of that page, not several. A refresh still waiting when the user leaves should be dropped, because coming back starts a new one anyway.

The listener on the tab strip has an empty `onTabReselected`, so a tap on the tab that is already open is received and thrown away. The only place here that refreshes a page on purpose is `onResume`. It asks the adapter for the page at the selected index and, half a second later, calls that page's own `onResume` by hand. That call is probably what makes the page load its data again, so the behaviour I want exists already. It just has no trigger the user can reach while staying on the screen.

The natural trigger is the reselect callback. Tapping an open tab to refresh it is a familiar gesture, and the callback supplies `tab.position`, which is the index the adapter's `getItem` takes. A menu item or a refresh button would need new layout and text for something the strip can already report. A tap on the other tab still arrives through `onTabSelected`, so ordinary switching stays separate from refreshing.

I don't want the tap to call the page directly and leave the existing timer as it is. At present each resume creates a fresh `Handler` and posts an anonymous block, and nothing keeps a reference to either. If someone opens the screen and taps the open tab 200 ms later, a direct call refreshes at 200 and the timer refreshes again at 500. Three quick taps would mean three more calls. If each call starts a request, that is wasted traffic and a flickering page.

So both triggers should go through one helper, `schedulePageRefresh`, using one handler owned by the fragment. The helper first drops whatever is waiting for the given page and then queues a new call. The resume path keeps its 500 ms. The tap uses 250 ms, which is short enough to feel like a response and long enough to absorb a double tap.

The cancelling has to be per page, not global. Suppose the screen opens on position 0, so page 0 is due at 500 ms. The user moves to position 1 at 100 ms and taps that tab again at 200 ms. With a single pending slot, the tap would discard page 0's refresh, which happens today. Using the page object as the token avoids that: page 1 fires at 450 and page 0 still fires at 500.

For the token I use `postAtTime` with a `Runnable`, an object and an uptime. `Handler` has had that form from the start, whereas the `postDelayed` variant that takes a token needs a much newer platform level, and I don't know the project's minimum. The cost is adding the delay to `SystemClock.uptimeMillis()` myself. That is the clock the handler itself runs on, so the 500 ms wait means the same as before.

Leaving the screen matters more once taps can queue work. Today a pause at 300 ms doesn't stop the call at 500, so the child's `onResume` runs while the screen is paused. A tap followed at once by Back would make that easy to hit. I clear the handler in `onPause`. Nothing useful is lost: a user who returns goes through `onResume`, which queues a new refresh, and a user who doesn't return has no page to look at.

There is one gap behind that. A view can deliver its click through the message queue, so a tap made just before leaving may reach the listener after `onPause` has cleared everything. The reselect handler therefore returns early when `isResumed` is false. I keep this check out of the shared helper, since the resume path runs from inside `onResume` and has no need of it.

The tap also needs an acknowledgement. If the data has not changed, the refreshed page may look identical, and the user can't tell a working tap from a dead one. I fade the pager to half opacity over the 250 ms wait and fade it back when the refresh runs. This needs no new layout, string or drawable. The same restoring function runs in `onPause`, so a cancelled refresh can't leave the page dimmed. It looks the pager up through a nullable `view`, so it is harmless if the view is missing.

Take two inputs. The screen opens at time 0 on position 0 and the user taps that tab at 200 ms. Under the present code the tap does nothing and page 0 is refreshed at 500. Under the new code the tap replaces the waiting call and page 0 is refreshed once, at 450. Now take taps at 2000 and 2100 ms on a page that has settled. Today neither has any effect; afterwards there is one refresh at 2350.

In `onResume` I keep the lookup through `mHomePagerAdapter?.getItem(...)` and change only what happens with the result. With a null adapter the expression still stops before it reaches `requireView()`, so nothing is posted and nothing throws. Callers build this fragment with its no-argument constructor and hand it a bundle, so the handler is simply a field initialiser and no new argument is required. It is tied to the main looper explicitly, so it doesn't matter which thread constructs the fragment.

One thing still has to be checked: whether `getItem` returns the page actually on display after the view has been destroyed and rebuilt. The existing resume path already depends on that, and the tap would depend on it in the same way. I don't want to fold a different page lookup into this feature, because it would change how the established refresh behaves.

A test should use a controllable main looper and child pages that count their `onResume` calls. It should pin down that a tap on the open tab adds exactly one call after 250 ms and that two taps 100 ms apart also add one. It should show that a tap on page 1 leaves page 0's waiting refresh alone, and that pausing before the delay expires adds none and brings the pager back to full opacity. The case with no tap deserves a check as well: one extra call at 500 ms, as today.

@@ -3,13 +3,17 @@
  * use custom views from the adapter. The starting tab comes from the "SelectTabPosition" argument,
  * and both child pages receive this fragment's own arguments. Tab selection and deselection are
  * forwarded to the adapter so it can restyle the tabs. On each resume, the currently shown child
- * page has its onResume invoked again after a delay.
+ * page has its onResume invoked again after a delay. Tapping the tab that is already selected
+ * refreshes its page the same way, after a shorter delay and with the pager dimmed meanwhile.
+ * Refreshes that are still waiting are dropped when this fragment is paused.
  */
 package ui.Fragments.Interviews
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,21 @@
     private var mHomePagerAdapter: HigherResumePagerAdapter? = null
     private var selectedTabPosition: Int = 0
 
+    // Holds the waiting page refreshes. Each one is posted with its page as the token, so that it
+    // can be replaced without touching a refresh of the other page.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     companion object {
+
+        // Delay in milliseconds before the shown page is refreshed after a resume.
+        private const val RESUME_REFRESH_DELAY = 500L
+
+        // Delay in milliseconds after a tap on the selected tab. It is long enough to turn a
+        // double tap into one refresh, and is also the length of the dimming animation.
+        private const val RESELECT_REFRESH_DELAY = 250L
+
+        // Opacity of the pager while a tapped refresh is waiting.
+        private const val REFRESHING_PAGER_ALPHA = 0.5f
 
         /**
          * The empty bundle makes arguments non-null, so onViewCreated reads "SelectTabPosition"
@@ -72,10 +90,15 @@
         // null and nothing is posted.
         val currentFragment = mHomePagerAdapter?.getItem(requireView().findViewById<TabLayout>(R.id.mTabHost).selectedTabPosition)
         currentFragment?.let {
-            Handler().postDelayed({
-                it.onResume()
-            }, 500)
+            schedulePageRefresh(it, RESUME_REFRESH_DELAY)
         }
+    }
+
+    override fun onPause() {
+        // The next onResume schedules a new refresh, so nothing is lost by dropping these.
+        refreshHandler.removeCallbacksAndMessages(null)
+        restorePagerAlpha()
+        super.onPause()
     }
 
     private fun setupTabLayout() {
@@ -105,8 +128,45 @@
                 )
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshReselectedPage(tab.position)
+            }
         })
+    }
+
+    /**
+     * Dims the pager to acknowledge the tap and schedules a refresh of the page at [position].
+     */
+    private fun refreshReselectedPage(position: Int) {
+        // A click can be delivered after onPause has already dropped the waiting refreshes.
+        if (!isResumed) {
+            return
+        }
+        val page = mHomePagerAdapter?.getItem(position) ?: return
+
+        requireView().findViewById<ViewPager>(R.id.mPager).animate()
+            .alpha(REFRESHING_PAGER_ALPHA)
+            .setDuration(RESELECT_REFRESH_DELAY)
+        schedulePageRefresh(page, RESELECT_REFRESH_DELAY)
+    }
+
+    /**
+     * Calls the page's onResume by hand after [delayMillis]. A refresh already waiting for the
+     * same page is replaced, while one for the other page is left alone.
+     */
+    private fun schedulePageRefresh(page: Fragment, delayMillis: Long) {
+        refreshHandler.removeCallbacksAndMessages(page)
+        val refresh = Runnable {
+            restorePagerAlpha()
+            page.onResume()
+        }
+        refreshHandler.postAtTime(refresh, page, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    private fun restorePagerAlpha() {
+        view?.findViewById<ViewPager>(R.id.mPager)?.animate()
+            ?.alpha(1f)
+            ?.setDuration(RESELECT_REFRESH_DELAY)
     }
 
     private fun setupViewPager(viewPager: ViewPager, context: Context?) {
